The live list adapter can only replace its whole content. Every batch handed over wipes the rows already on screen and redraws the list from the top. A screen that loads live items page by page has no way to append the next page and keep what the user has already scrolled through.

The adapter should accept a further batch appended after the existing rows. Rows already shown should not be rebound. An empty or missing batch should change nothing. Replacing the list should work exactly as it does today.

The adapter keeps its rows in the `infoBeans` list, and `setData` is the only way to fill it. `setData` calls `clearData`, which empties the list and calls `notifyDataSetChanged`. It then adds the new batch and calls `notifyDataSetChanged` a second time. The doc comment says this plainly: "No paging". There is therefore no way to grow the list.

Take a screen that shows ten live items and then fetches ten more. If it passes the new ten to `setData`, the first ten disappear, `getItemCount` goes from 10 to 0 and then to 10, and RecyclerView rebinds everything. To keep all twenty, the caller would have to hold its own copy of every earlier page, merge them, and hand the full list back. That duplicates what the adapter already holds and still triggers a full rebind. That is the gap: appending a page is a normal need for a feed of live items, and the adapter offers nothing for it.

I want a second public method that appends a batch after the current rows. It should record the current size as the start index, `addAll` the batch into `infoBeans`, and report only that range with `notifyItemRangeInserted(start, data.size())`. With the same example, ten rows plus a batch of ten gives twenty rows, and the notification is an insertion of 10 items at position 10. The ten rows already laid out are neither rebound nor re-requested from Glide, and the scroll position holds.

One alternative is a flag on `setData` that chooses between replace and append. I prefer a separate method. The activity calls `setData(data)` to fill the list, and that call must keep replacing. A boolean parameter would make every call site harder to read, and each extra parameter would need an overload to stay compatible anyway. Another alternative is to have the append path call `notifyDataSetChanged` like the rest of the class. That would work, but it would throw away the main benefit, which is leaving the visible rows alone. Since the new rows always land at the end, the inserted range is known exactly, so a range notification is both correct and cheaper.

The edge cases are few. With an empty adapter, start is 0 and the insertion covers the whole batch, which behaves the same as a first fill. If the batch is null or empty, the method returns before touching the list or notifying, so a page that comes back with nothing cannot disturb the screen. I guard this deliberately. `setData` with null throws after the old rows are already cleared, and I do not want the append path to share that trap. `setData` itself stays exactly as it is, including that behaviour, because the task is to add an append path and not to change replacement.

The click handler reads `infoBeans.get(getAdapterPosition())` and returns early on `NO_POSITION`. Appended rows are part of the same list, so a tap on row 15 after an append resolves to the right item with no change there. The handler still calls `notifyDataSetChanged` after the listener returns. That is unrelated to paging, so I leave it alone.

Two comments become untrue and need mending. The class header says every `setData` call replaces the whole list and that both data methods call `notifyDataSetChanged`. It needs to mention that appending is now possible and that the append reports only the inserted range. The `setData` doc opens with "No paging". That should instead say that `setData` replaces the list and point to the append method for further pages. It should keep the note about a null list throwing after the old rows are gone, since that remains true.

A test should pin down three things. First, `setData` with ten items followed by the append with ten more leaves `getItemCount` at 20, with the eleventh item at position 10, and fires a single range-insert notification of (10, 10) rather than a full change. Second, appending null or an empty list leaves the count unchanged and fires no notification. Third, `setData` after an append still replaces, so the count drops back to the size of the new batch.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveBean data items with title, a formatted watch count and a cover image, and passes a
- * tapped item to the listener given at construction. Every setData call replaces the whole list.
+ * tapped item to the listener given at construction. Every setData call replaces the whole list,
+ * while addData appends a further page after the rows already shown.
  * Both setData and clearData call notifyDataSetChanged so RecyclerView's item count matches the
- * list.
+ * list; addData reports only the inserted range so rows already on screen are not rebound.
  */
 package com.ixrorix.sepcook.adapter;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * No paging: clearData empties the list and notifies, then the new batch is added and reported
-     * by a second notify. A null list throws in addAll after the old rows are already gone.
+     * Replaces the list: clearData empties the list and notifies, then the new batch is added and
+     * reported by a second notify. A null list throws in addAll after the old rows are already
+     * gone. To show a further page below the current rows, use addData instead.
      */
     public void setData(List<LiveBean.DataBean> data) {
         clearData();
@@ -79,6 +81,20 @@
     public void clearData() {
         infoBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more batch after the rows already shown, for loading the next page. Only the
+     * new range is reported, so rows already on screen are not rebound and keep their scroll
+     * position. A null or empty batch leaves the list and the RecyclerView untouched.
+     */
+    public void addData(List<LiveBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = infoBeans.size();
+        infoBeans.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
 
